When the friend-recommendation service finishes, it tells listening screens only that "something changed". The two local broadcasts carry no detail, so a screen cannot tell whether the server sent new friends to show or only removed stale contacts. A reply that deletes one outdated number looks the same to the main screen as a batch of fresh recommendations. Both broadcasts should say how many contacts this run saved and how many it deleted, so receivers can react to the difference. Receivers that ignore this detail must keep working exactly as they do now.

Today `onHandleIntent` posts the stored token, parses the reply into a `MatchPhoneContactReponse`, and walks `getMatchFriends()`. Each entry with `getIsDel() == 0` goes to `PhoneContactsDAO.savePhoneContact`. Every other entry goes to `PhoneContactsDAO.deletePhoneContact` by its tel. Once the loop ends, the service writes the `RECOMMEND_FRIENDS` flag as "1" and sends two local broadcasts, `ACTION_MAIN_NEW_FRINED_ADD` and `ACTION_UPDATE_INVITE`. Both are bare `Intent`s with an action and no extras.

The gap is in what those broadcasts say. The loop already sorts every match into save or delete, but it throws that knowledge away. Every receiver learns only that the list was non-empty. The first action's name suggests a "new friend added" cue. That cue fires even when every match was a deletion, and the receiver cannot know that without reading the contact table again and guessing what changed.

The smallest useful fix is to count as the loop runs and put the counts on the broadcasts. I will keep two local ints, `savedCount` and `deletedCount`. Each goes up right after its DAO call returns, so a count only covers a call that actually finished. If a DAO call throws, control jumps to the `catch (Throwable e)` block and no broadcast goes out, so a half-finished run never reports counts anyway.

Other designs are possible. I could send the broadcasts only when `savedCount > 0`. I could also leave the `RECOMMEND_FRIENDS` flag alone when nothing was saved. Both would change behaviour that existing screens and stored config probably depend on, and this request is only about giving receivers more information. So the flag is still written as "1", both actions keep their exact strings, and both are still sent whenever the list is non-empty. I also rule out one combined broadcast or a new action name. Existing receivers listen for the two current action strings, and those strings must stay the same.

The extra keys need public names that receivers can use. I will add `EXTRA_SAVED_COUNT` and `EXTRA_DELETED_COUNT` as `public static final String` constants on the service. Their values are namespaced under the package, following the style of the action strings. They are new keys on local broadcasts only. No server protocol or stored format changes. A receiver that never asks for them behaves as before. A receiver that does should read them with `getIntExtra(key, 0)`.

Both broadcasts need the same two extras, so I will add a small private helper, `buildResultIntent(String action, int savedCount, int deletedCount)`. It creates the `Intent` and attaches both ints. That keeps the two send sites symmetric, so a future third count cannot end up on one broadcast and not the other. The `LocalBroadcastManager` calls stay as they are. Only the way each `Intent` is built changes.

Some examples. Suppose the reply holds three matches, two with `isDel` 0 and one with `isDel` 1. Today that gives two saves, one delete, and two broadcasts without extras. After the change the work is the same, and both broadcasts carry saved = 2 and deleted = 1. Now suppose the reply holds one match with `isDel` 1. Today the main screen gets the same `ACTION_MAIN_NEW_FRINED_ADD` as for a real new friend. After the change it gets saved = 0 and deleted = 1, and it can choose not to show a "new friend" badge. An empty list, a null reply, or a missing token still returns before anything is sent. The counts never show up in those cases, which matches the guard around the whole block.

There is one edge case worth stating. `isDel` values other than 0 and 1 already count as deletes in the current `else` branch. The count follows that branch, so `deletedCount` means "entries sent to `deletePhoneContact`", not "entries with `isDel` 1". This is true even when no local row had that tel. The count reports what was attempted, not how many rows really changed. The constant's comment says this plainly. The header comment at the top of the file describes the broadcasts, so it needs a sentence naming the new extras, or it will be incomplete. The inline comment "Reached only when the list is non-empty" is still accurate.

A test should run the service with a stubbed reply of mixed `isDel` values. It should capture both local broadcasts and check that each has the same `EXTRA_SAVED_COUNT` and `EXTRA_DELETED_COUNT`, and that these match the number of save and delete calls. A second case with every entry marked for deletion should give saved = 0 on both broadcasts and still write the flag. A third case should make the save throw partway through and confirm that no broadcast is sent.

On the calling side, `MessagePushReceiver` starts the service with a plain `Intent`, and `ActionPushUtil` builds one the same way. Neither passes or reads anything the change touches, so both behave exactly as before. Whichever screens register for the two actions can start using the counts when they are ready.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread. It posts the saved login token to the friend endpoint,
  * then applies each returned match to the local phone-contact table, saving it or deleting it by
  * phone number. When at least one match comes back, it stores the RECOMMEND_FRIENDS config flag as
- * "1" and sends two local broadcasts so listening screens can refresh. With no token or an empty
+ * "1" and sends two local broadcasts so listening screens can refresh. Both broadcasts carry the
+ * number of contacts saved and deleted in this run under EXTRA_SAVED_COUNT and EXTRA_DELETED_COUNT,
+ * so receivers can tell a batch of new friends from a pure cleanup. With no token or an empty
  * reply it does nothing, and any thrown error is caught and logged.
  */
 package com.dalvadex.sq.service;
@@ -27,6 +29,17 @@
 
 public class recommdFriendsService extends IntentService {
     private static final String TAG = "recommdFriendsService";
+    /**
+     * Int extra on both result broadcasts: how many matches were saved to the local
+     * phone-contact table during this run.
+     */
+    public static final String EXTRA_SAVED_COUNT = "com.dalvadex.sq.extra.RECOMMEND_SAVED_COUNT";
+    /**
+     * Int extra on both result broadcasts: how many matches were sent for deletion from the
+     * local phone-contact table by phone number during this run, whether or not a row matched.
+     */
+    public static final String EXTRA_DELETED_COUNT = "com.dalvadex.sq.extra.RECOMMEND_DELETED_COUNT";
+
     public recommdFriendsService() {
         super(recommdFriendsService.class.getName());
     }
@@ -60,14 +73,19 @@
                     && matchPhoneContactReponse.getMatchFriends() != null
                     && matchPhoneContactReponse.getMatchFriends().size() > 0) {
 
+                // Counted only after each DAO call returns, so the numbers reflect finished work.
+                int savedCount = 0;
+                int deletedCount = 0;
                 for (int i = 0; i < matchPhoneContactReponse.getMatchFriends().size(); i++) {
                     PhoneContact phoneContact = matchPhoneContactReponse.getMatchFriends().get(i);
                     // An isDel of 0 saves the contact; any other value removes the row whose tel
                     // matches.
                     if (phoneContact.getIsDel() == 0) {
                         PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), phoneContact);
+                        savedCount++;
                     } else {
                         PhoneContactsDAO.deletePhoneContact(x.getDb(MyApp.daoConfig), phoneContact.getTel());
+                        deletedCount++;
                     }
                 }
 
@@ -78,11 +96,12 @@
                 appConfig.setConfVal("1");
                 SyConfigDao.save(x.getDb(MyApp.daoConfig), appConfig);
 
-                Intent intentF = new Intent("com.dalvadex.sq.action.ACTION_MAIN_NEW_FRINED_ADD");
+                Intent intentF = buildResultIntent("com.dalvadex.sq.action.ACTION_MAIN_NEW_FRINED_ADD",
+                        savedCount, deletedCount);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentF);
 
-                Intent intentInvite = new Intent(
-                        "com.dalvadex.sq.action.ACTION_UPDATE_INVITE");
+                Intent intentInvite = buildResultIntent(
+                        "com.dalvadex.sq.action.ACTION_UPDATE_INVITE", savedCount, deletedCount);
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(intentInvite);
             }
@@ -93,4 +112,15 @@
             Log.i(TAG, "Throwable", e);
         }
     }
+
+    /**
+     * Builds a result broadcast for the given action, carrying the saved and deleted counts of
+     * this run so receivers can decide whether anything worth showing changed.
+     */
+    private Intent buildResultIntent(String action, int savedCount, int deletedCount) {
+        Intent result = new Intent(action);
+        result.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        return result;
+    }
 }
